The whole-number parsers in ConvertUtils give up on text that plainly holds a whole number. A value with a stray space or line break around it, or one written with a zero fraction such as "20.0", silently becomes the fallback: -1 from parseInt and parseLong, 0 from parseInteger and parseLongObject. Callers then carry on with a wrong page, id or time. All four should read such text as the number it states. Anything with a real fraction, such as "12.5", must still give today's fallback, never a rounded value, and the fallbacks themselves stay unchanged.

The four whole-number parsers all have the same shape. They set a fallback, hand the raw string to the library's integer or long conversion, and swallow whatever exception comes out. The library conversion is strict: it takes an optional sign and digits, and nothing else. So the strictness of Integer.parseInt and its relatives is also the strictness of this class, and every small blemish in the text ends in the fallback.

That would matter less if the failure were loud. Here it is silent by design, as the header says: each parser returns a fixed value instead of throwing. The text " 20" therefore does not produce an error that someone can trace; it produces -1 or 0, and both look like ordinary numbers. The caller has no sign that a perfectly readable value was thrown away.

The callers suggest why this is worth handling. Page numbers for reports go through parseInteger, a category id goes through parseLongObject, and the update code reads an ignore time with parseLong from one part of a split string. Text that has been split or carried through another format is where a stray space, a line break or a trailing ".0" probably creeps in, though I have not established that any particular source does this.

Take "20.0" as an example. Under the present lines parseInt passes it straight to Integer.parseInt, which throws on the point, and the method returns -1. parseInteger does the same through Integer.valueOf and returns 0. With the new lines the text is first reduced to "20", and both return 20. The value was never ambiguous; only its notation was unexpected.

Now take " 1500\n" given to parseLong. Today Long.parseLong rejects the leading space, so the result is -1. Afterwards the surrounding whitespace goes first and the result is 1500. I use String.trim for this, which drops every character up to and including the ordinary space at both ends. A non-breaking space is not covered and still leads to the fallback, which I accept for a small helper.

The tempting shortcut is to parse the text as a double and cast it. I reject it for two reasons. A cast turns "12.5" into 12, which invents a number the text does not state, and large long values lose precision on the way through a double. An id such as 9007199254740993 would come back changed, and that is worse than a fallback.

BigDecimal with an exact conversion would avoid both faults and would also read exponent notation. It brings a much wider grammar than the need calls for, though, and a short text with a huge exponent can ask for a great deal of work on some library implementations. Trimming and cutting the string keeps the final decision with the same library calls as today, including their range checks. The cost is that "1.0E7" still gives the fallback.

The rule for the fraction has to be narrow. I cut at the first point only if at least one character follows it and every character after it is '0'. So "12.5" is left whole and fails as it does now, and so does "12.", which looks more like damaged text than a number. A version-like "1.0.0" also stays whole, because the text after the first point contains another point, and it keeps giving the fallback.

The other side of the point needs a check as well. For ".0" the point sits at index 0, so nothing is cut and the library call rejects the text. For "-.0" the cut leaves a lone sign, which the library rejects too. "12 .0" leaves "12 " with its inner space, and that fails in turn because trimming has already happened. None of these becomes a number by accident.

Null needs no branch of its own. The new helper calls trim on its argument and would throw on null, but each parser calls it inside its existing try block, and each of those catches Exception. Null therefore still ends in -1 or 0 according to the method. The placement is important: moving the call above the try would let an exception escape, which the class promises not to do.

I put the preparation in one private helper used by all four parsers, with a second small one that checks the zeros. The four methods differ in return type and fallback, so each keeps its own body, but they should not differ in what they count as a number. Changing only parseInt would leave a page number read one way by the primitive parser and another way by the boxed one.

Existing good input is unaffected. "20", as the JSON parser passes it, has no whitespace and no point, so it reaches Integer.parseInt unchanged. The device code feeds parseInt one character at a time, and no single character can gain a new meaning: a lone space trims to an empty string, and a lone point is left alone, so both still give -1. Only text that used to fail can give a different result.

The comments have to move with the behaviour. The header should state what the whole-number parsers accept and that nothing is rounded. The remark on parseInt about a genuine "-1" being indistinguishable from a failure remains true and now covers "-1.0" too, so I say so there. parseInteger and parseLongObject have no comment at present, and their fallback of 0 hides a genuine zero in the same way, which deserves a line each.

A test should run each of the four methods over the same table: "20", " 20", "20\n", "20.0", "20.000" and "-5.0" give the number, while null, "", "12a", "12.5", "12.", ".0" and "1.0.0" give that method's own fallback. Two range cases belong beside it: "2147483648.0" must still give -1 from parseInt and 2147483648 from parseLong. The long value 9007199254740993 with ".0" after it should come back exact, which pins down that no floating-point step slips in later.

@@ -2,9 +2,14 @@
  * Parses strings into numbers without letting exceptions escape, and wraps a few text and charset
  * helpers. On any parse failure, each parser returns a fixed fallback instead of throwing. The
  * fallbacks differ by method: the primitive parseInt and parseLong return -1, while the boxed
- * parseInteger, parseLongObject, parseDouble and parseFloat return 0. Byte and string conversion
- * uses the platform default charset in both directions, so the two methods reverse each other only
- * on the same platform setting.
+ * parseInteger, parseLongObject, parseDouble and parseFloat return 0.
+ *
+ * The whole-number parsers (parseInt, parseLong, parseInteger and parseLongObject) skip whitespace
+ * around the number and accept a fraction made only of zeros, so " 12" and "12.0" both give 12. A
+ * fraction with any other digit is a parse failure; nothing is ever rounded or truncated.
+ *
+ * Byte and string conversion uses the platform default charset in both directions, so the two
+ * methods reverse each other only on the same platform setting.
  */
 package app.util;
 
@@ -28,30 +33,33 @@
     }
 
     /**
-     * Any failure returns -1, including null, "" or "12a". A genuine input of "-1" therefore
-     * cannot be told apart from a failure.
+     * Whitespace around the number is skipped and a zero fraction is dropped, so " 20" and "20.0"
+     * both return 20.
+     * Any failure returns -1, including null, "", "12a" or "12.5". A genuine input of "-1" or
+     * "-1.0" therefore cannot be told apart from a failure.
      */
     public static int parseInt(String intValue) {
         int result = -1;
 
         try {
-            result = Integer.parseInt(intValue);
-        } catch (Exception e) {
-            ;
-        }
-
-        return result;
-    }
-
-    /**
-     * Same contract as parseInt: any failure returns -1. The value is boxed into Long and unboxed
-     * again on return.
+            result = Integer.parseInt(toWholeNumberText(intValue));
+        } catch (Exception e) {
+            ;
+        }
+
+        return result;
+    }
+
+    /**
+     * Same contract as parseInt: surrounding whitespace and a zero fraction are accepted, and any
+     * failure returns -1. The digits never pass through a floating-point type, so large values
+     * stay exact. The value is boxed into Long and unboxed again on return.
      */
     public static long parseLong(String longValue) {
         Long result = -1L;
 
         try {
-            result = Long.parseLong(longValue);
+            result = Long.parseLong(toWholeNumberText(longValue));
         } catch (Exception e) {
             ;
         }
@@ -96,20 +104,28 @@
         return result;
     }
 
+    /**
+     * Accepts the same text as parseInt, so " 3" and "3.0" both return 3, but any failure returns
+     * 0 instead of -1. A genuine input of "0" therefore cannot be told apart from a failure.
+     */
     public static Integer parseInteger(String integerValue) {
         Integer result = 0;
         try {
-            result = Integer.valueOf(integerValue);
-        } catch (Exception e) {
-        }
-        return result;
-    }
-
+            result = Integer.valueOf(toWholeNumberText(integerValue));
+        } catch (Exception e) {
+        }
+        return result;
+    }
+
+    /**
+     * Accepts the same text as parseLong, but any failure returns 0 instead of -1. A genuine input
+     * of "0" therefore cannot be told apart from a failure.
+     */
     public static Long parseLongObject(String value) {
         Long result = 0L;
 
         try {
-            result = Long.valueOf(value);
+            result = Long.valueOf(toWholeNumberText(value));
         } catch (Exception e) {
         }
         return result;
@@ -165,4 +181,39 @@
         return result;
     }
 
+    /**
+     * Prepares text for the whole-number parsers: trims it, then cuts off a fraction that holds
+     * only zeros. For example, " 20.00 " becomes "20" and "-5.0" becomes "-5".
+     *
+     * Any other text is only trimmed, so the number parser that receives it still rejects input
+     * such as "12.5", "12.", ".0" or "1.0.0". A null argument throws from trim(), so callers must
+     * call this inside their try block.
+     */
+    private static String toWholeNumberText(String value) {
+        String text = value.trim();
+        int point = text.indexOf('.');
+
+        if (point > 0 && isZeroFraction(text, point + 1)) {
+            text = text.substring(0, point);
+        }
+        return text;
+    }
+
+    /**
+     * True if at least one character stands at or after start and all of them are '0'. A second
+     * point counts as a different character, so "1.0.0" does not pass.
+     */
+    private static boolean isZeroFraction(String text, int start) {
+        if (start >= text.length()) {
+            return false;
+        }
+
+        for (int i = start; i < text.length(); i++) {
+            if (text.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
